The test server writes uploaded files into the same fixed directory under the system temp folder on every run. Files left by earlier runs, or by another test run on the same machine, pile up there, are never removed, and can be mistaken for files written by the current run. The embedded Jetty is also never stopped; it only vanishes when the JVM dies. Each test run should get its own empty file directory, and at JVM exit the server should be shut down cleanly and that directory deleted, even when deployment fails.

Today start sets the system property fileSystemPath to the value of java.io.tmpdir followed by "/srm-test-files". The web app reads that property while it deploys and stores its files under it. The path is the same for every run, so whatever one run writes is still there for the next. Nothing in this class ever deletes it, and nothing ever calls stop on the Jetty Server it creates.

That matters for tests of the file features. RestServiceTest clears the els_file_center table before it works, but clearing the table does not touch the files on disk. A leftover file with a colliding name could make an upload or a download test pass or fail for reasons the test never set up. The directory also just grows on a developer machine. If two builds run at once, say two checkouts or a CI agent running jobs in parallel, both JVMs write into one directory. The databases are shared in that case too, but the file directory is the part this class can isolate for free. There is also a small oddity in the concatenation. Where java.io.tmpdir already ends in a separator, as it does on some platforms, the result holds a double slash.

What I want is a directory that belongs to this run alone. Files.createTempDirectory("srm-test-files") does exactly that. It creates the directory under java.io.tmpdir with a random suffix, guarantees that no other caller gets the same one, and builds the path properly whether or not tmpdir ends in a separator. With tmpdir at /tmp, the current line always yields /tmp/srm-test-files. The new one yields something like /tmp/srm-test-files followed by digits, different on each run and empty at the start. The value is still a path with no trailing separator, like the old one, so the app's use of the property should not need to change. The directory now exists before the app starts. The app probably creates the directory with mkdirs-style logic that tolerates an existing one; that still has to be checked, but a tolerant mkdirs is the usual pattern.

I could instead keep the fixed name and wipe it at the start of each run. That fixes stale files, but two concurrent runs would then delete each other's files in the middle of a test. A unique directory avoids that, and cleanup can happen at the end instead.

For the end, the natural hook is a JVM shutdown hook. The class is built around one server per JVM. Tests call start from many classes and none of them owns the server's lifetime, so there is no single test that could stop it. A shutdown hook stops the server first, so nothing is writing into the directory any more, and then deletes the directory tree. I keep the stopping method private. Making it public would invite one test class to stop the server that the others still expect to be running, and start would then return at once on a dead server because server is non-null.

I register the hook right after the Server is constructed and before server.start. That way a deployment failure, which start turns into an IllegalStateException, still gets the directory removed and the half-started server stopped. Stopping a Jetty Server that never started, or failed part way, is harmless. Because the hook is registered after both server and fileDir are assigned, and Thread.start gives the hook thread a happens-before view of those writes, the hook can read them without taking the class lock. Not taking the lock is deliberate. A shutdown that comes in while another thread sits inside start would otherwise wait on it, and that is a risk not worth carrying. If createTempDirectory itself throws, server is still null, so a later start call simply tries again. That is the same as before.

Deleting the tree uses Files.walk sorted in reverse order, so children go before their parents. The stream is closed with try-with-resources because Files.walk holds directory handles. Errors are printed, not thrown. A shutdown hook has no caller to report to, and one undeletable file should not stop the rest of the cleanup. The helper also returns quietly when the directory is null or already gone.

Callers see no difference in what they call. url, master and second are unchanged, and start keeps its signature and its throws Exception, which already covers the IOException from createTempDirectory. The comment that says the properties are set before server.start, so they are in place while the app deploys, stays true: the new property value is still set at that point. The header comment and the class javadoc do need updating. They talk about "a temp file directory" and "its own databases", and should now say the directory is new and empty and that the server is stopped and the directory removed at exit. The imports grow to include IOException, Files, Path, Comparator and Stream.

One edge case is worth noting. Data in the two MariaDB databases still persists between runs, as before. That is a separate concern, since those databases are created by the driver and reset by the tests themselves, so I leave it alone here.

To check this, a test could write a file through the app's upload path. It could then confirm that the file lands under the directory named by the fileSystemPath system property, that the directory differs from a fixed /srm-test-files location, and that it is empty right after start. Checking the deletion itself needs a forked JVM that runs start, exits, and is followed by an existence check on the directory it printed. That belongs in a separate build-level check rather than in this suite.

@@ -1,13 +1,19 @@
 /*
  * Starts one embedded Jetty server for the whole test JVM and gives tests its URLs and JDBC access
  * to the application's two data sources. start is synchronized and runs once: the first call
- * points system properties at two test databases and a temp file directory, serves the web app on
- * a free port and records that port, while later calls return at once. url, master and second rely
- * on start having run; before it, port is still 0.
+ * points system properties at two test databases and a new, empty temp file directory, serves the
+ * web app on a free port and records that port, while later calls return at once. It also
+ * registers a shutdown hook that stops the server and deletes that directory when the JVM exits.
+ * url, master and second rely on start having run; before it, port is still 0.
  */
 package com.selbelor;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -20,13 +26,14 @@
 
 /**
  * The web application started once per test run in an embedded Jetty, from src/main/webapp and
- * target/classes, on its own databases.
+ * target/classes, on its own databases and its own file directory, and stopped when the JVM exits.
  */
 public final class AppServer {
 
 	public static final String CONTEXT = "/srm";
 	private static Server server;
 	private static int port;
+	private static Path fileDir;
 
 	private AppServer() {
 	}
@@ -42,9 +49,15 @@
 		// place while it starts.
 		System.setProperty("jdbc.master.url", String.format(db, "srm_test_master"));
 		System.setProperty("jdbc.second.url", String.format(db, "srm_test_second"));
-		System.setProperty("fileSystemPath", System.getProperty("java.io.tmpdir") + "/srm-test-files");
+		// A fresh directory per run, so files written by an earlier run, or by another JVM running
+		// the tests at the same time, are never seen by this one.
+		fileDir = Files.createTempDirectory("srm-test-files");
+		System.setProperty("fileSystemPath", fileDir.toString());
 		// Port 0 lets the OS choose any free port; the real one is read back after start.
 		server = new Server(0);
+		// Registered before server.start, so a web app that fails to deploy still has its server
+		// stopped and its file directory removed when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(AppServer::stop, "srm-test-server-stop"));
 		WebAppContext context = new WebAppContext();
 		context.setContextPath(CONTEXT);
 		// the test pages that use its filters and tag (first, so that they hold the real path of "/"),
@@ -86,4 +99,36 @@
 	public static JdbcTemplate second() {
 		return new JdbcTemplate((javax.sql.DataSource) com.selbelor.util.SpringContextHelper.getBean("secondDataSource"));
 	}
+
+	/**
+	 * Stops the server, then deletes the run's file directory. Runs only from the shutdown hook
+	 * that start registers; errors are printed rather than thrown, as there is no caller left to
+	 * report them to.
+	 */
+	private static void stop() {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		deleteTree(fileDir);
+	}
+
+	private static void deleteTree(Path root) {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		// Reverse order deletes each directory's contents before the directory itself.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					System.err.println("Could not delete " + p + ": " + e);
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
